Several decisions in the token insertion code take far more lines than they need. The check that a selection stays inside one table cell and one math block repeats the same lookup and comparison, with branches that all reach the same answer. Elsewhere there are locals that only ever hold zero, a guard around flag arithmetic that changes nothing, and a boolean that shadows another variable. A reader has to work through each one to learn that it has no effect. Please simplify these spots so each rule is stated once, with insertion behaving exactly as it does today.

The selection check is the heaviest of these spots. It looks up an MTD ancestor list for each end of the selection, then a MATH ancestor list for each end, and compares each pair. The MATH pair gets one plain inequality. The MTD pair gets a nested structure: if the start list is non-null it compares the two, and otherwise, if the end list is non-null, it compares the two again with the same expression and the same result.

That nesting decides nothing beyond a reference comparison. If both lists are null, neither branch runs and allowInsert stays true, which is what null == null says. If only one is null, the lists differ and insertion is refused. If both are set, identity decides. So the MTD rule and the MATH rule have one shape: both ends have the same ancestor list of a given type, or neither has one.

I want that rule in one private helper that takes the two elements and the type. Collapsing the nested branches to a single inequality in place would also be correct, but it would leave four near-identical lookup lines and two comparisons that a reader still has to pair up by name. With a helper, the two calls differ only in MTD and MATH, which is the only real difference between them. The helper compares by identity, as the present code does; switching to equals could treat two distinct cells with the same content as one.

Take a selection that starts in one cell and ends in another cell of the same math. Today the start list is non-null and the end list differs, so allowInsert becomes false. Afterwards the MTD comparison gives false, the MATH comparison gives true, and their conjunction is false. For a selection that starts outside any cell and ends inside one, today's second branch sets false; afterwards null is compared with a non-null list, which is false again. With no cell at either end and one shared MATH list, both versions leave it true.

I keep the two results in locals before combining them, instead of calling the helper twice inside one && expression. The present code always performs all four lookups, in the order start then end for MTD, then start then end for MATH, and any of them may run into a read access problem. Short-circuiting would skip the MATH lookups once the cells differ, so a failure there could turn into a plain refusal. That is a small difference, but avoiding it costs one line. The helper declares NoReadAccessException so that a failure still reaches the caller. The worksheet key controller calls insertCharacterAt directly, so its signature has to stay as it is.

When the insertion position is resolved, both branches declare a local named offset, set it to 0 and pass it straight on. The comment above them already says that both use an extra offset of 0. The literal says the same in the call itself, and nobody has to check whether the variable changes in between. The branches stay separate, because one resolves from the marker and the other navigates from an existing position.

In setFlags, the mask is applied only when it is non-zero. The arithmetic makes that guard unnecessary: with mask 0, flags & ~0 is flags, and toBeSet & 0 is 0. Starting from 1110 with mask 00, the guarded code skips the assignment and keeps 1110, while the unguarded expression computes 1110 | 0, also 1110. With mask 01 and toBeSet 01, both give 1111. The comment there describes the guard and speaks of adding flags, although the expression can also clear a masked bit, so I reword it to say that masked bits come from toBeSet. The existing worked example still holds and stays.

The newline search keeps a boolean found next to lastToken, which starts out as the search element. Starting lastToken at null lets it carry both facts: whether anything matched, and what matched last. The search then has to be given element explicitly, which is the value lastToken holds at that moment today. With two matches, a fraction and then a square root, both versions finish on the square root and build an offset with -1. With none, both return the position that came in.

The one theoretical gap is a null entry among the matches, which would set found today and would be ignored once null means no match. A query for elements of given types probably never yields null, and an offset on a null element would be of no use to the insertion anyway, so I accept that.

A test should pin down the selection rule for the four cell combinations: same cell, different cells, only one end in a cell, and no cell at all, plus two ends in different MATH blocks. For the flags, a neighbour should be checked with a zero mask and with a mask that clears a bit as well as one that sets it. A newline inserted with no matching structure and with several covers the search. All of these should give the same answers before and after.

@@ -95,26 +95,12 @@
             MathElement[] start_end = new MathElement[2];
             int[] offets = new int[2];
             selection.getModelInterval(start_end, offets);
-            ElementList startCellRow = ModelQuery.findAncestorList(start_end[0], ModelQuery.ofType(ElementType.MTD));
-            ElementList endCellRow = ModelQuery.findAncestorList(start_end[1], ModelQuery.ofType(ElementType.MTD));
-            ElementList startRow = ModelQuery.findAncestorList(start_end[0], ModelQuery.ofType(ElementType.MATH));
-            ElementList endRow = ModelQuery.findAncestorList(start_end[1], ModelQuery.ofType(ElementType.MATH));
-
             // The selection must start and end in the same MTD cell list, or both lie outside any
             // cell; a selection with only its end inside a cell always fails.
-            if (startCellRow != null) {
-                if (endCellRow != startCellRow) {
-                    allowInsert = false;
-                }
-            } else if (endCellRow != null) {
-                if (endCellRow != startCellRow) {
-                    allowInsert = false;
-                }
-            }
+            boolean sameCell = shareAncestorList(start_end[0], start_end[1], ElementType.MTD);
             // Start and end must also share the same MATH ancestor.
-            if (startRow != endRow) {
-                allowInsert = false;
-            }
+            boolean sameMath = shareAncestorList(start_end[0], start_end[1], ElementType.MATH);
+            allowInsert = sameCell && sameMath;
         }
 
         // A read-only position or a boundary-crossing selection only beeps; the document is not
@@ -134,6 +120,23 @@
 
 
     /**
+     *    Tells whether two elements lie in the same ancestor list of a
+     *    given type.  Two elements that both have no such ancestor
+     *    count as being in the same one.
+     *
+     *    @param start the element at the start of a selection
+     *    @param end the element at the end of a selection
+     *    @param type the type of ancestor to look for
+     *    @return true if both have the same ancestor list, or none
+     */
+    private static boolean shareAncestorList(MathElement start, MathElement end, ElementType type) throws NoReadAccessException {
+        ElementList startList = ModelQuery.findAncestorList(start, ModelQuery.ofType(type));
+        ElementList endList = ModelQuery.findAncestorList(end, ModelQuery.ofType(type));
+        return startList == endList;
+    }
+
+
+    /**
      *    Inserts a string in the math in which the insertion
      *    marker is located.
      *
@@ -217,11 +220,9 @@
                     // Both branches resolve the position with an extra offset of 0.
                     if (textOffset == null) {
                         // No insertion point from the view, resolve one from the marker
-                        int offset = 0;
-                        textOffset = InsertHelper.resolveMarkerPosition(marker, offset);
+                        textOffset = InsertHelper.resolveMarkerPosition(marker, 0);
                     } else {
-                        int offset = 0;
-                        textOffset = InsertHelper.navigateInsertPosition(textOffset, offset);
+                        textOffset = InsertHelper.navigateInsertPosition(textOffset, 0);
                     }
 
                     // If the input is a return, then we need to jump back to the appropriate TextElement
@@ -321,12 +322,10 @@
                 int flags = ((ModelAttributes)s).getFlags();
                 // Replace the low two flag bits with the computed ones
                 flags = (flags & ~3) | (MathPositionFactory.computeFlags(element, flags) & 3);
-                // If the mask is non zero, then just add the flags that are set
-                if (mask != 0) {
-                    // Example: flags 1100 with computed low bits 10 gives 1110; mask 01 with
-                    // toBeSet 01 then gives 1111.
-                    flags = (flags & ~mask) | (toBeSet & mask);
-                }
+                // Masked bits are taken from toBeSet; a mask of 0 leaves the flags as they are.
+                // Example: flags 1100 with computed low bits 10 gives 1110; mask 01 with
+                // toBeSet 01 then gives 1111.
+                flags = (flags & ~mask) | (toBeSet & mask);
                 ((ModelAttributes)s).setFlags(flags);
                 // The changed attribute set is put back on the element so the new flags take
                 // effect.
@@ -342,17 +341,15 @@
      */
     private static ElementOffset moveToLastToken(ElementOffset currentOffset) {
         MathElement element = currentOffset.getElement();
-        MathElement lastToken = element;
-        boolean found = false;
+        MathElement lastToken = null;
         if (ModelLock.acquireRead(element, true)) {
             try {
                 // Every match is walked; only the final one is kept.
-                Iterator matches = ModelQuery.findAllMatching(lastToken, ModelQuery.ofTypes(tokenTypes)).iterator();
+                Iterator matches = ModelQuery.findAllMatching(element, ModelQuery.ofTypes(tokenTypes)).iterator();
                 while (matches.hasNext()) {
-                    found = true;
                     lastToken = (MathElement)matches.next();
                 }
-                if (found) {
+                if (lastToken != null) {
                     currentOffset = new ElementOffset(lastToken, -1);
                 }
             } catch (NoReadAccessException nre2) {
